The ExtData map collects any parameters the server sends that have no field of their own. There is no sane way to read one of those entries today. Gson fills that raw map with Double for every JSON number, so a flag sent as 1 comes back as 1.0. Casting it to Integer fails, and printing it gives "1.0". Each caller has to guess the value's type and cope with a missing or null map.

I want a small, shared way to read a single extended parameter as an int, a boolean or text, with a fallback value. Saved data must keep working.

ShowParameterConfig has one field per parameter the server is known to send. Each field pairs a @SerializedName key for Gson with an @Column name for the local table. Anything the server sends under the ExtData key lands in ExtData. ExtData is a raw HashMap, annotated as a text column with toBytes = 1 and initialised to an empty map. Its comment says it exists "so parameters without a dedicated field are kept". Keeping them is only half the job, though. Nothing in the class helps anyone read them back.

The awkward part comes from how Gson fills a raw map. The value type is Object, so Gson by default hands each value to its generic object adapter. That adapter turns every JSON number into a Double, true/false into Boolean, strings into String, and nested objects and arrays into maps and lists. Take an entry sent as "SomeFlag": 1. The map then holds Double 1.0. A caller that writes (Integer) config.ExtData.get("SomeFlag") gets a ClassCastException. A caller that goes through String.valueOf gets "1.0", which does not compare equal to "1". Values restored from the toBytes column probably keep the same runtime types, since the map is probably serialized as it is. That still has to be checked, but it does not change the design.

There is a second trap. The class comment says a missing key leaves a field at its initializer, and that is true. An explicit "ExtData": null in the JSON is different: Gson sets a non-primitive field to null. So config.ExtData.get(...) can throw NullPointerException even though the field starts out as new HashMap(). The readers must treat a null map as "no entry".

The obvious design is instance methods on ShowParameterConfig, such as config.getExtInt(key, 0). The class gives me a reason not to do that. ShowParameterConfig implements Serializable and declares no serialVersionUID. Its version id is therefore computed from its shape, and non-private methods are part of that computation. Adding public accessors would change the id. Any ShowParameterConfig that was Java-serialized earlier, for instance in a cache or a saved object stream, would then fail to load. I cannot pin the old id without computing it, and guessing it would be worse. Nested classes do not take part in that computation. So I put the readers in a static nested class, with static methods that take the map. Callers write ShowParameterConfig.ExtDataValues.getInt(config.ExtData, "SomeFlag", 0). That is a little more verbose, but ShowParameterConfig keeps exactly its current fields and methods. The Gson mapping, the @Column mapping and the serialized form all stay untouched. The readers take Map<?, ?> rather than the raw HashMap, so config.ExtData is accepted without a cast. That needs an import of java.util.Map, placed after List to keep the imports in order.

I also considered a field-aware lookup: resolve a JSON key such as "WeightNumber" against the dedicated fields first and fall back to ExtData. That would need reflection over the @SerializedName annotations. It would blur the clear split the file keeps between fixed fields and free-form extras. It would also make the meaning of a key depend on which fields exist. Reading ExtData only is narrower and predictable.

For keys, I match exactly. The whole file stresses that Gson keys and column names are case-sensitive and deliberately mixed in case. A case-insensitive fallback could silently pick up a different parameter that happens to differ only in case. Exact matching also behaves like a plain get on the map.

The int reader returns intValue() for any Number. So 1.0 gives 1, and a fractional 2.7 is truncated to 2, whereas Gson itself would reject 2.7 for an int field. A Boolean gives 1 or 0. A String is trimmed and parsed with Double.valueOf, so numeric text like "2" or "2.0" also works. Servers sometimes quote numbers. A parse failure, an absent key, a null value, a null map, or a nested map or list all return the caller's default.

The boolean reader returns a Boolean as it is. A Number counts as true when it is not 0, the same convention the file already uses for int flags like CanExplainLBS. Text is accepted too: "true" and "false" ignoring case, or a number. This leniency matters. The comment above SaveWifiData and its neighbours already says the dedicated flags are split between booleans and ints, and the JSON must match each one. ExtData entries have no declared type, so the server may send either form. I extend that comment to point at the ExtData readers, so the contrast stays accurate.

The string reader returns String and Boolean values through String.valueOf. For a Number, it checks whether the double is whole and finite and smaller in magnitude than Long.MAX_VALUE. If so it prints the value as a long, so a Gson 12.0 reads back as "12", which is what the server sent. Other numbers, such as 2.5, print in the normal Double form. Nested objects and lists return the default. Their toString output is not a parameter value anyone should compare against.

A has method reports whether a non-null value is stored under the key. That lets a caller tell "absent" apart from "present and equal to the default" without a type check.

Two worked inputs. First, ExtData arrives as {"SomeFlag": 1, "SomeModel": "7"}. Today get("SomeFlag") yields Double 1.0, a cast to Integer throws, and String.valueOf gives "1.0". With the readers, getInt(..., "SomeFlag", 0) gives 1, getBoolean gives true, getString gives "1", and getInt(..., "SomeModel", 0) gives 7. Second, the JSON carries "ExtData": null. Today config.ExtData is null, and any get on it throws NullPointerException. With the readers, has(...) is false, getInt returns its default, and getString(..., "x", "") returns "".

Beyond the nested class and the import, a few comments need to say what is now true. The file header gains a sentence that ExtData entries are read through the typed readers. The class comment gains the point that an explicit JSON null sets an object field such as ExtData to null, since that is why the readers guard the map. The ExtData comment says Gson stores numbers as Double and points readers to the typed readers instead of casts. The toString comment stays correct, because the nested class adds no field to list.

A test should pin these cases down. Parse {"ExtData":{"a":1,"b":2.7,"c":"3","d":true,"e":"false","f":{"g":1},"h":12}} with Gson into a ShowParameterConfig and check the following. getInt for "a", "b", "c" and "d" returns 1, 2, 3 and 1. getBoolean for "e" is false, and for "a" is true. getString for "h" is "12" and for "b" is "2.7". getString and getInt for "f" return the defaults. A key differing only in case misses. A config parsed from "ExtData": null returns defaults from every reader. The test should also confirm that the class's computed serialVersionUID is unchanged, for example by comparing ObjectStreamClass.lookup before and after. That is the property the nested-class design exists to protect.

@@ -4,7 +4,8 @@
  * ShowParameterConfig. Each entry's fields are read from the JSON key named in @SerializedName and
  * written to the column named in @Column. The JSON keys and column names are set separately, and
  * they often differ in case from each other and from the field names. Renaming a Java field
- * therefore changes neither mapping.
+ * therefore changes neither mapping. Entries of the free-form ExtData map have no field of their
+ * own and are read through typed readers that undo Gson's handling of raw map values.
  */
 package com.calrolix.ffb.libcomentity;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds no members. Its type argument fixes the payload to a List of ShowParameterConfig, which a
@@ -26,7 +28,8 @@
     /**
      * Each instance is one element of the JSON list and one row of the ShowParameterConfig table.
      * The field initializers run through the implicit no-argument constructor, so a key missing
-     * from the JSON leaves its field at 0, false or an empty string.
+     * from the JSON leaves its field at 0, false or an empty string. An explicit null in the JSON,
+     * however, sets an object field such as ExtData to null.
      */
     @Table("ShowParameterConfig")
     public static class ShowParameterConfig implements Serializable {
@@ -139,7 +142,8 @@
         /**
          * SaveWifiData, SaveLbsData, CanFilter and Rental are booleans, while the similar flags
          * CanExplainLBS and CanSaveHisState are ints. The JSON must send true/false for the former
-         * and numbers for the latter.
+         * and numbers for the latter. Flags kept in ExtData have no declared type and may arrive in
+         * either form; the ExtData readers below accept both.
          */
         @SerializedName("SaveWifiData")
         @Column(columnName = "SaveWifiData",type = "varchar")
@@ -172,6 +176,8 @@
         /**
          * Collects the object held under the ExtData key as a raw map, so parameters without a
          * dedicated field are kept. It is the only column declared with type text and toBytes = 1.
+         * Gson stores every JSON number in this map as a Double, so read single entries through
+         * ExtDataValues instead of casting the map values.
          */
         @SerializedName("ExtData")
         @Column(columnName = "ExtData",toBytes = 1,type = "text")
@@ -227,6 +233,111 @@
                     ", ExtData=" + ExtData +
                     '}';
         }
+
+        /**
+         * Typed reads of single ExtData entries. Gson fills the raw map with Double for every JSON
+         * number, with Boolean, String, and with nested maps or lists, so 1 sent by the server is
+         * held as 1.0. These readers convert the scalar values and fall back to the given default
+         * for a null map or a missing, null or unreadable entry. Keys are matched exactly, with the
+         * same case sensitivity as the JSON keys above. They are static members of a nested class
+         * so that ShowParameterConfig gains no methods and its serialized form stays as it is.
+         */
+        public static final class ExtDataValues {
+
+            private ExtDataValues() {
+            }
+
+            /**
+             * Tells whether a non-null value is stored under the key.
+             */
+            public static boolean has(Map<?, ?> extData, String key) {
+                return value(extData, key) != null;
+            }
+
+            /**
+             * Numbers are narrowed with intValue, so 1.0 gives 1 and 2.7 gives 2. Booleans give 1
+             * or 0, and numeric text such as "2" is parsed.
+             */
+            public static int getInt(Map<?, ?> extData, String key, int defaultValue) {
+                Object value = value(extData, key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
+                }
+                if (value instanceof String) {
+                    Double parsed = parseNumber((String) value);
+                    if (parsed != null) {
+                        return parsed.intValue();
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * A number counts as true when it is not 0, like the int flags above. The text "true"
+             * or "false", in any case, or numeric text is accepted too.
+             */
+            public static boolean getBoolean(Map<?, ?> extData, String key, boolean defaultValue) {
+                Object value = value(extData, key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    Double parsed = parseNumber(text);
+                    if (parsed != null) {
+                        return parsed != 0;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * A whole number is written without the ".0" of its Double, so 12.0 gives "12". Nested
+             * maps and lists are not converted and give the default.
+             */
+            public static String getString(Map<?, ?> extData, String key, String defaultValue) {
+                Object value = value(extData, key);
+                if (value instanceof String || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                return defaultValue;
+            }
+
+            private static Object value(Map<?, ?> extData, String key) {
+                if (extData == null) {
+                    return null;
+                }
+                return extData.get(key);
+            }
+
+            private static Double parseNumber(String text) {
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 
 }
